The block's id "tupblock" is written twice, once in the object holder and once in the block's own registry name. If someone renames the block in one place and not the other, the holder silently stays null and everything that reads it breaks at load time. The file also repeats its registration-order warning in several comments, and the drop logic takes three statements to express one choice. Please tidy the class so the id lives in one place and the logic reads simply, with registration, rendering, drops and the returned values behaving exactly as they do today.

The class registers one block and its item through suppliers on the shared elements lists. The static `block` field carries `@ObjectHolder("graverobbers_curse:tupblock")`, and `CustomBlock`'s constructor calls `setRegistryName("tupblock")`. Those two literals have to agree. Forge injects the holder by matching its string against the registered name, so if the two drift apart the field stays null. Nothing in the class would report that. The failure would only surface later, as a NullPointerException in the item supplier, in `clientLoad`, or in anything that reads `TupblockBlock.block`. The load test, for instance, expects `TupblockBlock.block` to be the registered "tupblock".

My fix is a single private compile-time constant, `NAME = "tupblock"`. The constructor will call `setRegistryName(NAME)`, and the annotation becomes `@ObjectHolder("graverobbers_curse:" + NAME)`. Concatenating a string literal with a `static final String` initialised by a literal is still a constant expression, so it is legal as an annotation value. The resolved holder string is "graverobbers_curse:tupblock", exactly as before, so nothing saved or looked up by id changes.

I keep the "graverobbers_curse:" prefix as a literal on purpose. The mod id probably also exists as a constant elsewhere in the mod, but I would have to check that before depending on it. The block's `setRegistryName(String)` probably takes its namespace from the active mod during construction, so the prefix appears only in the annotation, and the duplication worth removing is the path part. I also leave `NAME` private. No caller needs it, and a public field would grow the class's surface for no reason.

The item supplier stays as it is in substance. It must build the `BlockItem` from the injected `block`, and it copies `block.getRegistryName()`, which is the right source: it ties the item's id to whatever the block actually registered under. Passing `NAME` to the item instead would tempt a reader to think the item no longer depends on injection, which is false, since `new BlockItem(block, ...)` still needs the block. What I do change is the shape. The long inline lambda, with its three-line comment explaining the ordering constraint, moves into a private static `createItem()` method. The explanation goes on that method as a short javadoc, and the element list receives `TupblockBlock::createItem`. The block supplier similarly becomes `CustomBlock::new`. Both method references fit whatever supplier type the lists take, because they produce the same `Item` and `Block` values the lambdas did: `setRegistryName` on the item still returns the item. The header comment already explains why the field is null until injection, so the method's javadoc only needs to say when it runs and why the ids match, not repeat the whole story.

The drop override is the other simplification. Today it fetches the parent list, returns it if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. Two branches plus an early return express one conditional, so I collapse them into a single ternary on `dropsOriginal.isEmpty()`. For a builder whose parent loot yields [tripdes, scarsc], both old and new code return that same list object unchanged. For a builder whose parent loot is empty, both return an immutable one-element list holding one stack of this block. The javadoc already describes exactly this, so it stays accurate and I leave it alone.

Comments need care. The file header gains a sentence saying the block's id is spelled once and that both the holder and the registry name come from it. The rest of the header is true as it stands. The registration-order warning that sat inside `initElements` moves to `createItem` in a shorter form rather than being deleted, because the NullPointerException hazard is real. The `clientLoad` comment about depending on finished registration is still correct and stays where it is.

Several things deliberately stay untouched: the properties chain in the constructor, including the `s -> 0` lambda and `func_200948_a(1f, 10f)`; `func_200011_d` returning 15; and the render layer. None of them is duplicated, and pulling magic numbers into constants would be an edit without a purpose here.

The existing tests already cover what matters. `func_200011_d(null, null, null)` still returns 15. The two drop cases still return an empty-parent singleton and the unchanged parent list. `RenderTypeLookup.LAYERS` still maps the block to `func_228645_f_()`. The holder assertion in the load test is the one that guards the id. It keeps passing only if the concatenated annotation value resolves to the same string, and that check is worth keeping as the pin for this refactor. A further useful assertion would be that the item's registry name equals the block's, which pins the `createItem` path.

The only risk I can see is the annotation expression. If `NAME` were ever made non-final or computed at runtime, compilation would fail outright rather than misbehave, and that is the failure mode I want.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its block item through the shared elements lists, and on the client
- * gives the block a render layer. The static block field is filled in by the registry after
- * registration, so the item supplier and clientLoad must only run after the block supplier has
- * been registered and injected. The block returns a constant 15 from func_200011_d and drops
- * itself when its normal loot is empty.
+ * gives the block a render layer. The block's id is spelled once, in NAME; both the object
+ * holder and the block's registry name are built from it, so they cannot drift apart. The
+ * static block field is filled in by the registry after registration, so the item supplier and
+ * clientLoad must only run after the block supplier has been registered and injected. The block
+ * returns a constant 15 from func_200011_d and drops itself when its normal loot is empty.
  */
 package net.mcreator.graverobberscurse.block;
 
@@ -32,7 +33,8 @@
 
 @GraverobbersCurseModElements.ModElement.Tag
 public class TupblockBlock extends GraverobbersCurseModElements.ModElement {
-	@ObjectHolder("graverobbers_curse:tupblock")
+	private static final String NAME = "tupblock";
+	@ObjectHolder("graverobbers_curse:" + NAME)
 	public static final Block block = null;
 	public TupblockBlock(GraverobbersCurseModElements instance) {
 		super(instance, 58);
@@ -40,11 +42,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Kept inside a supplier because block is still null at this point; run too early,
-		// block.getRegistryName() throws a NullPointerException. The item takes the block's
-		// registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TupblockBlock::createItem);
+	}
+
+	/**
+	 * Runs only from the items supplier, once block has been injected; called earlier it throws
+	 * a NullPointerException. The item takes the block's registry name, so both share one id.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -57,7 +64,7 @@
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ maps every block state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("tupblock");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -75,9 +82,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
